When the fragment_visibility_team binding meets a view of the wrong type, the error does not say where the problem is. If the child under R.id.positionCache is not a PritaraRecyclerView, the failure is a bare ClassCastException that names no id, unlike a missing child, whose message names the id. If bind is handed a view from another layout, the root type is only checked after every child lookup. The usual result is a "Missing required view" error about R.id.bar, which points at the wrong cause.

Both cases should fail with a message that names the real problem. A wrong-typed root should be reported as such before any lookup is made, so it now throws ClassCastException instead of NullPointerException.

Today bind works through four ids in a fixed order: bar, subtitleView, positionCache, titleView. Each lookup goes through the generic require, which asks ViewBindings.findChildViewById for the view. If nothing is found, require throws a NullPointerException that names the id. The cast of bindRoot to ConstraintLayout comes only at the very end, inside the constructor call.

That ordering and the generic signature cause two diagnosis problems. The first is the positionCache child. require is declared as T extends View, so inside the method T is just View. The only check that the view really is a PritaraRecyclerView is the checkcast the compiler places at the assignment in bind. When the layout holds a plain androidx RecyclerView, or any other class, under that id, the runtime message is a stock "X cannot be cast to Y" message. It says nothing about which id was involved. That is a real gap, because require goes out of its way to name the id when a view is missing.

The second problem is the root. Suppose someone passes the root of another layout, such as a FrameLayout that has no R.id.bar inside it. The first require call throws "Missing required view with ID: …bar" long before the cast is reached. The message blames a missing child when the real fault is that the wrong tree was handed in. The comment above the cast says a root of another type throws ClassCastException. In practice that holds only when all four ids happen to be present.

To fix the root, I move the type test to the top of bind. If bindRoot is not a ConstraintLayout, bind throws a ClassCastException before any lookup, with the message "Root of fragment_visibility_team must be a ConstraintLayout, found " plus the class name. I keep ClassCastException because the existing comment already promises that type for a bad root. The one visible change for callers is that a wrong root which lacks the ids now gets ClassCastException where it used to get NullPointerException. The task says so openly. A null bindRoot still ends in a NullPointerException, now from getClass rather than from getResources inside require. The final cast stays in place but can no longer fail, so its comment must say that.

For the child type, I add a three-argument overload of require that takes a Class<T>. It first calls the existing two-argument require, so the missing-id message and the NullPointerException stay exactly as they are. It then checks type.isInstance and, on a mismatch, throws a ClassCastException naming the id, the found class and the wanted class. It returns type.cast(view), so the unchecked call-site cast is no longer involved. I keep the two-argument require unchanged in signature and behaviour. Other bindings in the same package may well call it, and the three included-layout lookups still use it: they only need a View to hand to LoaderBinding.bind, SearchHeaderViews.bind and FooterButtonsBinding.bind. Those bind methods probably check their own roots, so adding a type here would only duplicate that.

I considered changing the two-argument require itself to take a class. That would touch every caller, and it buys nothing for the included layouts. I also considered catching the ClassCastException at the positionCache line and rethrowing it with the id. Catching runtime exceptions around an assignment is clumsier than an explicit isInstance test, and it would hide where the cast came from. Lookup of the resource name is now needed in two places, so I pull it into a small private idName helper. The existing message text stays byte for byte the same.

For an example, take a tree whose positionCache id holds an androidx.recyclerview.widget.RecyclerView. Today the assignment fails with a platform message along the lines of "androidx.recyclerview.widget.RecyclerView cannot be cast to com.pritara.android.screens.customs.recycler.PritaraRecyclerView". After the fix, the message becomes "View with ID: " plus the resource name, which is probably of the form com.pritara.android:id/positionCache, followed by " is androidx.recyclerview.widget.RecyclerView, not com.pritara.android.screens.customs.recycler.PritaraRecyclerView". For a second example, pass an android.widget.FrameLayout with none of the ids. Today that gives NullPointerException "Missing required view with ID: …bar". After the fix it gives ClassCastException "Root of fragment_visibility_team must be a ConstraintLayout, found android.widget.FrameLayout".

Some cases stay exactly as they are. A correct tree binds just as before: same fields, same order, and the getters are untouched. The fragment's use of getRoot, getSubtitleView, getPositionCache, titleView and bar still compiles and gets the same objects. A correctly typed root that is missing a child still throws the same NullPointerException with the same text. A root from another layout that happens to be a ConstraintLayout will still surface as a missing id, which is the honest outcome, since its type is right. The header comment at the top of the file says the recycler view is stored as it is. I will extend that sentence to mention the type check and the early root check, so the comment does not understate what bind verifies.

Tests should pin down four things. First, a FrameLayout root throws ClassCastException, and the message contains the found class name, without any lookup being attempted. Second, a ConstraintLayout root holding a plain RecyclerView under positionCache throws ClassCastException whose message contains the positionCache resource name. Third, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a well-formed tree binds all four parts.

@@ -1,7 +1,10 @@
 /*
  * Binds the fragment_visibility_team screen. Three of its children are included layouts, so bind
  * finds each one's root by id and hands it to that layout's own bind. The recycler view under
- * R.id.positionCache is stored as it is. The result holds the ConstraintLayout root plus these
+ * R.id.positionCache is stored as it is once its type is checked, and a child of another class
+ * fails with a message naming its id. bind checks that the root is a ConstraintLayout before any
+ * lookup, so a view from another layout is reported as a wrong root rather than as a missing
+ * child. The result holds the ConstraintLayout root plus these
  * four parts, and the two getters return the same fields. inflate creates the tree, attaches it
  * only on request and always finishes in bind.
  */
@@ -66,15 +69,22 @@
   }
 
   public static VisibilityTeamBinding bind(View bindRoot) {
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // such instead of as the first child id it happens to lack.
+    if (!(bindRoot instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_visibility_team must be a ConstraintLayout, found "
+          .concat(bindRoot.getClass().getName()));
+    }
     // Lookups run in this order, and the first missing id throws before the later ones are
     // searched.
     LoaderBinding bar = LoaderBinding.bind(require(bindRoot, R.id.bar));
     SearchHeaderViews subtitleView = SearchHeaderViews.bind(require(bindRoot, R.id.subtitleView));
-    // Unlike the other three children, this one is kept as the view itself, cast to
-    // PritaraRecyclerView by the generic require.
-    com.pritara.android.screens.customs.recycler.PritaraRecyclerView positionCache = require(bindRoot, R.id.positionCache);
+    // Unlike the other three children, this one is kept as the view itself. Its class is checked
+    // against the field's, so a view of another class fails naming the id rather than at a bare cast.
+    com.pritara.android.screens.customs.recycler.PritaraRecyclerView positionCache = require(bindRoot, R.id.positionCache,
+        com.pritara.android.screens.customs.recycler.PritaraRecyclerView.class);
     FooterButtonsBinding titleView = FooterButtonsBinding.bind(require(bindRoot, R.id.titleView));
-    // The cast needs a ConstraintLayout root; a root of any other type throws ClassCastException.
+    // The root type was checked at the top of bind, so this cast cannot fail.
     return new VisibilityTeamBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, bar, subtitleView, positionCache, titleView);
   }
 
@@ -82,9 +92,28 @@
   static <T extends View> T require(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = idName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
   }
+
+  /**
+   * Like require, but a child that is not an instance of type throws ClassCastException, naming
+   * the id, the class found and the class wanted.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(idName(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", not ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** The resource name of id, as used in the failure messages of require. */
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
